When audio playback fails in the preview dialog, the only result is a generic toast and the dialog closing. The error code the player reports is thrown away, and nothing records which file or speed was involved. Preparation, start and completion also leave no trace. A failure on one device or with one file therefore can't be told apart from any other, and an early callback that crashes gives no hint of its cause. Playback should leave a readable trail in the system log, including the error code, while what the user sees stays exactly as it is.

The presenter adapts `ProgressPlayer.Callback` events into dialog updates. `onProgress` posts a runnable that moves the seek bar and the start-time label. `onComplete` posts a dismissal. `onError(int what)` posts a long toast of `R.string.audio_play_play_error` and a dismissal. `onPrepared` posts a runnable that calls `player.resume()` and swaps the play/pause icon. `onStarted` is empty. None of these paths writes anything to the log, and the comment above `onError` says outright that the error code is not used.

That is the gap. Every playback failure looks the same from outside: a toast and a closed dialog. The `what` value the player hands over is the one piece of information that separates, say, an unsupported format from an I/O problem, and it goes nowhere. The presenter also holds `filePath` and `speed`, which are exactly what someone would need to reproduce a failure. The dialog builds the player from the presenter's speed and shows `filePath` in its description, so these two fields describe the playback well.

I'll add `android.util.Log` calls under a class-level `TAG`. I won't invent a logging wrapper, because the file already leans on the platform directly through `Handler` and `Looper`. A small private helper, `describeSource()`, returns `"file=" + filePath + ", speed=" + speed`, so every entry carries the same context and no callback repeats the concatenation. I'm leaving `audio`'s fields out of the summary. This class never reads them itself, and `filePath` already identifies what is playing.

Each callback gets its own log level. `onError` logs at error level with the code, e.g. `"Playback error what=" + what + ": " + describeSource()`. For `filePath` "/sdcard/a.mp3", speed 1.5f and `what` 1, today the result is only the toast and the dialog closing. With the new lines there is also an error entry reading "Playback error what=1: file=/sdcard/a.mp3, speed=1.5". `onComplete` logs at info level that the dialog is being dismissed. `onStarted` and `onPrepared` log at debug level. The constructor logs creation at debug level as well, so a session's entries can be found from its beginning.

I log in the callback body itself, before the post, for start, progress, completion and error. That way the entry reflects when the player reported the event, not when the main looper got around to it. In `onPrepared` the log sits inside the posted runnable, next to the `resume()` it describes.

`onProgress` needs care. It fires repeatedly during playback, and an unconditional log there would flood logcat and cost string building on every tick. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default it stays silent, but someone chasing a seek-bar problem can turn it on with a log property and see each position. The posted runnable and its comment stay untouched. It still uses `position` as-is for the bar and the label.

The class header states a precondition: `player` must be set before `onPrepared` arrives. The dialog assigns `presenter.player = player` and then `player.callback = presenter.playerListener`, so this probably holds in practice. If it ever breaks, though, the posted runnable throws a bare NullPointerException from inside an anonymous class, and the trace says nothing about ordering. I'll log an error naming the violated precondition when `player` is null at that point. I'm deliberately not returning early or skipping `resume()`. Either would turn a crash into a silently stuck dialog, and this work should change no behaviour, only make the cause visible. The code after the check stays exactly as it is.

The comment above `onError` becomes false once the code is logged, so I'll rewrite it. It should say the code goes only to the log, and the user still sees the same long toast and a closed dialog whatever the code is. Nothing a caller sees changes. The public fields, the constructor signature, `playerListener` and every UI effect stay the same, so the dialog's uses of `presenter.player`, `presenter.audio`, `presenter.filePath` and `presenter.speed` are unaffected. The log strings contain the file path. That path is already shown on screen in the dialog's description, so logging it exposes nothing new.

One import is needed: `android.util.Log`, placed between the `android.os` and `android.widget` imports. I considered also logging inside the `onComplete` and `onError` runnables right after `dismissIfShowing()`. One entry per event is enough, and the toast and dismissal happen without conditions, so a second entry would add noise without adding information.

A test should pin down a few things, probably with Robolectric's `ShadowLog`. First, `onError(1)` produces an error-level entry under the tag containing "what=1", the file path and the speed, and still shows the toast and dismisses the dialog. Second, `onProgress` produces no entries at the default level. Third, `onPrepared` with `player` left null logs the precondition error before the runnable fails, just as it fails today. Fourth, constructing the presenter logs its source summary once.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.dialog.AudioPlayDialog;
@@ -19,6 +20,8 @@
 import audio.editor.audio.cutter.videotomp3.free.R;
 
 public class PlaybackPresenter {
+    private static final String TAG = "PlaybackPresenter";
+
     public String filePath;
     public Handler handler;
     public AudioItem audio;
@@ -30,12 +33,18 @@
     public ProgressPlayer.Callback playerListener = new ProgressPlayer.Callback() {
         @Override
         public void onStarted() {
+            Log.d(TAG, "Playback started: " + PlaybackPresenter.this.describeSource());
         }
 
         // The posted runnable captures position and uses it as-is for both the seek bar progress
         // and the formatted time label.
         @Override
         public void onProgress(final int position) {
+            // Progress fires continuously, so it is only logged when verbose logging is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Playback progress " + position + ": " + PlaybackPresenter.this.describeSource());
+            }
             PlaybackPresenter.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -47,6 +56,7 @@
 
         @Override
         public void onComplete() {
+            Log.i(TAG, "Playback complete, dismissing dialog: " + PlaybackPresenter.this.describeSource());
             PlaybackPresenter.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,10 +65,11 @@
             });
         }
 
-        // The error code is not used, so any error gives the same long toast and closes the
-        // dialog.
+        // The error code only goes to the log; whatever it is, the user gets the same long toast
+        // and the dialog closes.
         @Override
         public void onError(int what) {
+            Log.e(TAG, "Playback error what=" + what + ": " + PlaybackPresenter.this.describeSource());
             PlaybackPresenter.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +84,12 @@
             PlaybackPresenter.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Playback prepared, resuming: " + PlaybackPresenter.this.describeSource());
+                    if (PlaybackPresenter.this.player == null) {
+                        // The resume below still fails as before; this only makes the cause plain
+                        // in the log.
+                        Log.e(TAG, "onPrepared arrived before player was set: " + PlaybackPresenter.this.describeSource());
+                    }
                     PlaybackPresenter.this.player.resume();
                     ((AudioPlayDialog) PlaybackPresenter.this.view).playPauseView.setImageResource(R.drawable.play_pause);
                 }
@@ -88,5 +105,14 @@
         this.filePath = filePath;
         this.speed = speed;
         this.handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Presenter created: " + describeSource());
+    }
+
+    /**
+     * Summarises what is being played so that every log entry from this presenter can be tied to
+     * a file and a speed without reading the surrounding entries.
+     */
+    private String describeSource() {
+        return "file=" + this.filePath + ", speed=" + this.speed;
     }
 }
